On the member activity screen, tapping "活动码核验" without camera and storage permissions does not open the scanner. The screen only broadcasts a request for some other part of the app to handle, and the user has to tap again after granting. The screen should ask for the missing permissions itself. It should open the scanner as soon as all of them are granted, and it should tell the user plainly when they are refused, so checking an activity code works on the first attempt. When the permissions are already held, nothing should change.

Today the toolbar's right-click handler in the current-list mode checks `EasyPermissions.hasPermissions(activity(), PERMISSIONS)`. If the permissions are held, it starts `QRCodeScanNewActivity` with the extra `index` set to 1. If they are not, it posts `new EventBusMessage<String[]>(311, PERMISSIONS)` on the default EventBus and returns. The comment there admits the cost: the request is left to whatever subscriber handles that message, and the user has to tap again once permissions are granted.

That is a real gap in this screen's own job. The right-hand action exists only to get the user into the scanner, and from this screen's point of view the first tap by someone without permissions does nothing. The screen never learns whether a dialog appeared, whether it was answered, or how. Even if a subscriber does request the permissions, the result goes to that subscriber's host and not to this activity, so this activity cannot continue. Whether any subscriber handles message 311 at all is something that would still have to be checked. This class has no way to know.

I want the activity to own the whole flow. It should ask for exactly the missing permissions, receive the answer, and either open the scanner or tell the user why it cannot. EasyPermissions is already on the classpath and in use here, so the natural route is its `requestPermissions` call. That call shows the rationale when needed and goes through the platform request. The activity then implements `EasyPermissions.PermissionCallbacks` and forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`.

The library also offers the `@AfterPermissionGranted` annotation, which re-invokes a method once everything is granted. I prefer explicit callbacks. The denied path needs its own handling, a short message, and the annotation gives no hook for that. Explicit callbacks also keep the decision visible in one place. Another option is to keep posting the EventBus message and subscribe to some reply. That needs a new message contract that other code would have to honour, and it still splits one user action across several classes.

The flow needs a little state. After the user taps and a request goes out, the activity should open the scanner only if that request ends with every permission held. I keep a `scanPending` flag: it is set when a request is issued, cleared when the scanner opens, and cleared on denial. The callbacks also check the request code, so an unrelated permission result that reaches this activity, perhaps from the base class, cannot open the scanner. For the code I reuse 311 as a private constant, `REQUEST_CODE_SCAN_PERMISSIONS`. It keeps the same number the screen has always associated with this request, and it fits in the lower 16 bits that the support activity requires of request codes.

The order of EasyPermissions callbacks matters. When only some permissions are granted, the library calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. So the granted callback must not assume it received everything. It checks `hasPermissions(activity(), PERMISSIONS)` again and opens the scanner only when all three are held. On a partial grant that check fails and the flag stays set. The denied callback then clears it and shows a Toast: "未获得相机和存储权限，无法使用活动码核验". On a full grant, the granted callback opens the scanner and the denied callback is not called.

To keep one way of starting the scanner, I move the intent construction out of the anonymous listener into a small `openScanner` method. It keeps the `index` extra set to 1 and its comment. Both the direct path and the post-grant path call it, so the extra cannot drift between them. The listener's `onRightClick` then calls `checkPermissionsAndOpenScanner`, which either opens the scanner at once or issues the request. `onLeftClick` still calls `finish()`.

Here are two examples. First, a device where camera and both storage permissions are already granted. Under the present lines, a tap on "活动码核验" starts the scanner with `index` 1. Under the new lines, `hasPermissions` is true, the flag is cleared and `openScanner` starts the same activity with the same extra. Nothing differs.

Second, a device where the camera permission is missing. Today a tap posts an `EventBusMessage` with code 311 and the three permission names, and this screen does nothing further. With the change, the system dialog is shown, with the rationale "扫描活动码需要使用相机和存储权限，请允许" where the library decides one is due. If the user allows it, the scanner opens without a second tap. If the user refuses, the Toast explains why the check cannot run and the list stays as it was.

Once this screen no longer posts message 311, any subscriber that reacts to it simply stops receiving it from here. It is an in-app event, not something a server or stored data depends on. Because the request now happens here, keeping the post would only risk two permission dialogs for one tap. So I drop it, along with the `EventBus` and `EventBusMessage` imports that become unused. The new code needs `java.util.List` for the callback signatures and `android.widget.Toast` for the message.

For the forwarding override I call `super.onRequestPermissionsResult` first. The base activity or its fragments probably have their own uses for permission results, and those must keep working. After that I pass the result to EasyPermissions with `this` as the receiver. The request itself uses `MemberEventActivity.this` as host, because the call sits in a method of the activity. The rest of the new code uses `activity()` exactly as the existing listener does.

The history mode is unaffected. `initData` still installs the toolbar click listener only when `index` is not 1, so the history screen never reaches the permission flow. `onResume`, the venue name update and the paging calls are left alone. The `PERMISSIONS` array stays public with the same three entries, and its comment remains true: the scanner opens only when all three are held.

A permanently denied permission leads to the same Toast every time the user taps, because the platform no longer shows a dialog. That is acceptable for now and honest with the user. Sending them to system settings could come later but is not needed for the first-tap problem. Rotation during the dialog resets `scanPending` to false with the new instance. In that case a grant just does not auto-open the scanner, and the user can tap again as they must today.

A test, probably a Robolectric one with shadowed permissions, should pin the following. With all permissions granted, a right click starts `QRCodeScanNewActivity` with `index` 1 and requests nothing. With camera denied, a right click requests all missing permissions under code 311 and starts nothing. A grant of all three then starts the scanner exactly once. A partial grant starts nothing and shows the Toast. A result with a different request code leaves the state untouched and starts nothing.

@@ -14,11 +14,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.zalroria.luqiaomodule.model.EventBusMessage;
 import com.zalroria.luqiaomodule.page.IBasePageListContrast;
 import com.zalroria.utilsmodule.util.StringUtils;
 import com.lanvonia.xmstmemployee.R;
@@ -34,14 +34,13 @@
 import com.lanvonia.xmstmemployee.core.workbench.view.QRCodeScanNewActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.greenrobot.eventbus.EventBus;
-
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MemberEventActivity extends BusBasePageListActivity<MemberActivityVo, IMemberCardEventContrast.Presenter, MemberActivityVipAdapter>
-        implements IMemberCardEventContrast.View {
+        implements IMemberCardEventContrast.View, EasyPermissions.PermissionCallbacks {
 
     /**
      * These fields are filled by MemberEventActivity_ViewBinding, and the same views also feed
@@ -68,6 +67,18 @@
      */
     public static String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the scanner permissions request; results with this code come back to the
+     * EasyPermissions callbacks below.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 311;
+
+    /**
+     * Set when the user asked for the scanner but permissions had to be requested first, so the
+     * scanner opens by itself once they are all granted.
+     */
+    private boolean scanPending;
 
     @Override
     protected void setContentResource() {
@@ -118,22 +129,34 @@
 
                 @Override
                 public void onRightClick() {
-                    // If any permission is missing, the request is left to whatever EventBus
-                    // subscriber handles this message, and the user has to tap again once
-                    // permissions are granted.
-                    if(!EasyPermissions.hasPermissions(activity(), PERMISSIONS)){
-                        // 311: request for the missing permissions
-                        EventBus.getDefault().post(new EventBusMessage<String[]>( 311, PERMISSIONS));
-                    }else{
-                        Intent intent = new Intent(activity(), QRCodeScanNewActivity.class);
-                        // The scanner is started with index 1.
-                        intent.putExtra("index", 1);
-                        startActivity(intent);
-                    }
+                    checkPermissionsAndOpenScanner();
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens the activity code scanner if camera and storage permissions are held; otherwise asks
+     * for the missing ones here and opens the scanner once they are all granted.
+     */
+    private void checkPermissionsAndOpenScanner() {
+        if (EasyPermissions.hasPermissions(activity(), PERMISSIONS)) {
+            scanPending = false;
+            openScanner();
+        } else {
+            scanPending = true;
+            EasyPermissions.requestPermissions(MemberEventActivity.this,
+                    "扫描活动码需要使用相机和存储权限，请允许",
+                    REQUEST_CODE_SCAN_PERMISSIONS, PERMISSIONS);
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(activity(), QRCodeScanNewActivity.class);
+        // The scanner is started with index 1.
+        intent.putExtra("index", 1);
+        startActivity(intent);
     }
 
     @Override
@@ -199,4 +222,32 @@
         // The same filter as onRefresh, so later pages come from the same list as the first page.
         presenter.listNextPage(params);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the result to EasyPermissions, which reports back through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS || !scanPending) {
+            return;
+        }
+        // This is also called when only some permissions were granted, so check all of them again.
+        if (EasyPermissions.hasPermissions(activity(), PERMISSIONS)) {
+            scanPending = false;
+            openScanner();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return;
+        }
+        scanPending = false;
+        Toast.makeText(activity(), "未获得相机和存储权限，无法使用活动码核验", Toast.LENGTH_SHORT).show();
+    }
 }
